Bottom loading of the reply list can get stuck repeating the same request. When a top-level page comes back empty, or holds no top-level reply, the "more" state left over from the previous page stays on. The list then keeps asking the server for the same page after the same cursor.

The paging cursor and the more-flag are also written while the page is still being parsed on the worker thread, and child-reply loads can change them too.

Only a finished top-level page should decide the next cursor and whether more pages exist. A page with no top-level reply should end bottom loading.

Paging in this fragment rests on two fields, lastReplyid and hasNext. Right now both are written inside the Callable that loadData hands to EMobileTask. For every parsed Comment whose replytype is "0", the loop stores that comment's id in DocCommentNewFragment.this.lastReplyid and its isHave in hasNext. After the loop, the non-child success callback passes hasNext to list_view.setHasNext, and the next bottom load sends the field lastReplyid as its cursor.

The first problem is what happens when a page has no top-level row at all. The loop then writes neither field, so both keep whatever the previous page left.

Take a first page whose last top-level reply has id 12 and isHave true. The cursor becomes 12, hasNext becomes true, and bottom loading is switched on. The next bottom load asks for replies after 12. Suppose the server answers with an empty array, or only child rows with replytype "1". Nothing is updated: hasNext is still true and lastReplyid is still 12, so setHasNext(true) keeps bottom loading enabled. The following loadMore sends exactly the same request, lastReplyid 12, and gets the same answer. The list can loop on that request for as long as the user keeps reaching the bottom.

A page without a top-level row gives no new cursor. Stopping is the only safe reading of it.

The second problem is where and when the fields are written. The Callable runs on the worker thread, while loadMore and createPop read lastReplyid on the UI thread. Nothing orders those accesses. On top of that, the cursor moves before the page has even been accepted: if the task fails or is cancelled part way through, lastReplyid may already point past rows that were never added to the list.

The parser also runs the same code for child loads with operation "moreReply". Any replytype "0" row in such a response would probably move the top-level cursor, although a child load has nothing to do with top-level paging.

I want the paging state decided in one place, after a page has finished loading, and only for top-level loads. I add a private helper, updatePaging, that takes the finished page. It scans for the last row with replytype "0", takes its id as the next cursor and its isHave as the more-flag, and writes both fields. When no such row exists, it leaves lastReplyid alone and sets hasNext to false.

The non-child branch of the success callback calls the helper just before list_view.setHasNext(hasNext). The child branch does not call it, so a child expansion never touches top-level paging. The Callable no longer touches either field and only builds and returns the list.

I considered keeping the logic in the Callable and just resetting hasNext to false before the loop. That would fix the stuck case. But it would still write shared fields from the worker thread, still move the cursor before the result is accepted, and would need its own isChildLoadMore check. Doing the work in the callback settles all three at once.

The callback is probably delivered on the main thread, since it already calls adapter.notifyDataSetChanged and list_view.onRefreshComplete. The helper lives outside loadData for a reason: inside the anonymous callback, the name lastReplyid resolves to the final parameter that shadows the field. From the helper, the field is addressed plainly.

Edge cases behave as follows. A refresh first sets lastReplyid to "0" in onRefresh. If the refreshed page is empty, the cursor stays "0" and hasNext turns false, which is right for an empty thread. A refresh with top-level rows sets the cursor to the last of them, as before.

A failed load goes through the exception callback, which does not touch paging. The cursor and flag therefore stay as they were, and the same page can be retried. A page whose last top-level row has isHave false still turns bottom loading off, exactly as today.

For a normal page, such as [P id 11 isHave true, child, P id 12 isHave true], the result is unchanged: cursor 12, hasNext true. The helper keeps taking the last top-level row, so the order of the server's rows still matters in the same way.

A few comments become false and need mending. The field comment on hasNext says it is set while parsing, and the comment on lastReplyid describes the cursor without saying when it moves. The loadData javadoc says the parser updates the field through the outer instance. The comment inside the loop about a page with none leaving both unchanged disappears together with that block.

The comment in onCreateView about bottom loading staying off until the first page reports through hasNext remains accurate. Nothing else reads these fields differently: createPop still passes the current cursor to DocFeedBackActivity, and loadMore still reads the field.

A test should pin down the cases that matter. A top-level page with rows must set the cursor to the last top-level id and hasNext to its isHave. An empty page, or one with only replytype "1" rows, must leave the cursor unchanged and switch bottom loading off. A child load returning rows must leave lastReplyid and hasNext exactly as they were. A failed load must leave both untouched.

@@ -75,13 +75,15 @@
 	private AsyncTask task;
 	private String replaydoccount;
 	/**
-	 * Set while parsing a page from the isHave flag of the last top-level reply, then passed to
-	 * the list view to enable or disable bottom loading.
+	 * Set by updatePaging from the isHave flag of the last top-level reply of a finished
+	 * top-level page, then passed to the list view to enable or disable bottom loading; a page
+	 * without top-level replies sets it to false.
 	 */
 	private boolean hasNext = false;
 	/**
 	 * Cursor for paging: "0" asks for the first page, and later holds the id of the last top-level
-	 * reply seen, so loadMore continues after it.
+	 * reply seen, so loadMore continues after it. It moves only when a top-level page has been
+	 * loaded, never while parsing and never for child loads.
 	 */
 	private String lastReplyid = "0";
 	private ListAdapter adapter;
@@ -201,8 +203,8 @@
 	/**
 	 * Loads one page of replies; isRefresh replaces the list, isChildLoadMore fetches more
 	 * children of the row at childPositon and inserts them after it, and otherwise the page is
-	 * appended. The lastReplyid parameter shadows the field of the same name, which the parser
-	 * updates through the outer instance.
+	 * appended. The lastReplyid parameter shadows the field of the same name; the field is moved
+	 * only through updatePaging once a top-level page has finished loading.
 	 */
 	private void loadData(final boolean isRefresh, final String lastReplyid,
 			final boolean isChildLoadMore, final int childPositon,
@@ -336,14 +338,6 @@
 									} catch (Exception e) {
 										e.printStackTrace();
 									}
-									// Only top-level rows move the paging cursor, so after the
-									// loop lastReplyid and hasNext reflect the last replytype "0"
-									// row in the page; a page with none leaves both unchanged.
-									if ("0".equals(comment.replytype)) {
-
-										DocCommentNewFragment.this.lastReplyid = comment.id;
-										hasNext = comment.isHave;
-									}
 									result.add(comment);
 								}
 								return result;
@@ -368,6 +362,9 @@
 										adapter.notifyDataSetChanged();
 									}
 								} else {
+									// Only a finished top-level page moves the paging state;
+									// child loads above leave it as it was.
+									updatePaging(result);
 									list_view.setHasNext(hasNext);
 									// A refresh empties the list before the new page is added; it
 									// also removes the refresh listener, so later pulls no longer
@@ -401,6 +398,29 @@
 								list_view.onRefreshComplete();
 							}
 						});
+	}
+
+	/**
+	 * Moves the paging state after a top-level page: the last replytype "0" row gives the next
+	 * lastReplyid and its isHave decides hasNext. A page without such a row gives no new cursor,
+	 * so the cursor is kept and bottom loading is switched off instead of repeating the same
+	 * request.
+	 */
+	private void updatePaging(ArrayList<Comment> page) {
+		String nextReplyid = null;
+		boolean nextHasMore = false;
+		if (page != null) {
+			for (Comment comment : page) {
+				if ("0".equals(comment.replytype)) {
+					nextReplyid = comment.id;
+					nextHasMore = comment.isHave;
+				}
+			}
+		}
+		if (nextReplyid != null) {
+			lastReplyid = nextReplyid;
+		}
+		hasNext = nextHasMore;
 	}
 
 	/**
